Turning the phone, or any other configuration change, recreates this picture viewer and throws the reader back to page 1 of 11. The current page lives only in a field, so after recreation the image, the "n/11" counter and the forward/back buttons all return to the first page, even if the reader was on page 8. The viewer should reopen on the page that was showing, with the matching picture, counter and button visibility. A first launch should still open on page 1 as it does today.

The activity keeps its whole navigation state in one int, pageIndex, which starts at 0 and is moved by onClick. Each click shows the neighbouring y drawable, rewrites pageLabel as "n/11", sets the new index and, at the two ends, toggles the visibility of nextButton or prevButton. Nothing writes pageIndex anywhere else. onCreate inflates the layout, sets up the ad, looks up the views and attaches the listeners, but it never looks at savedInstanceState beyond passing it to super.

So when the system destroys and recreates the activity, for example on rotation, the new instance starts with pageIndex 0 and whatever the inflated layout shows. The layout probably shows y1 with prev hidden, because the next branch at index 0 is the one that makes prevButton visible. The reader loses their place in an eleven-step drawing sequence, which is a real annoyance when the pictures are large and the reader turns the device to look at one more closely.

The platform's instance-state bundle is the natural fit. I override onSaveInstanceState to store pageIndex under a private key, and in onCreate I read it back when savedInstanceState is not null. The key stays private and only lives in that bundle, so nothing outside the activity depends on it.

Reading the index back is the easy part. Putting the screen into the matching state is harder, because the existing code only knows how to move one page at a time. The click chains are written as transitions from a known previous state: the bnext branch at index 0 turns prev on, the branch at 9 turns next off, and the middle branches touch neither button. To land on page 8 directly I cannot reuse those transitions without replaying several clicks, which would be clumsy and would depend on the starting state of the layout.

Instead I add a private showPage(int) that sets the whole state for any index in one go. It looks the drawable up in a new static array of the eleven drawables in page order, y1 through y11. It builds the label as index + 1, a slash, and the array length, which gives exactly the same "n/11" strings the chains use. It sets prevButton invisible only at index 0 and nextButton invisible only at the last index, and visible otherwise. Then it stores the index. Because it sets both buttons explicitly, it does not care what the layout or a previous page left behind.

I also considered rewriting both click chains on top of showPage. That would be tidy, but it changes a lot of working lines that this feature does not need, and the chains already behave correctly. I leave them alone. The restore path is the only new caller, so the two halves cannot disagree about which drawable belongs to which index: the array follows the same y1 to y11 order the chains spell out. Later clicks continue from the restored pageIndex exactly as they would from a page reached by clicking.

Restoration happens at the very end of onCreate, after pageImage, pageLabel and both buttons have been looked up and after imageHelper has been constructed. That order matters because showPage dereferences all four views. It also means PageImageHelper receives the view before its image is changed, which matches what happens during ordinary clicks. Those also change the image after the helper exists.

On a fresh start savedInstanceState is null, so showPage is not called and the layout's own first page stays exactly as it is today. When the bundle exists but has no entry, getInt falls back to 0 and showPage(0) produces y1, "1/11", prev hidden and next visible. That is the state the chains already assume for index 0. A stored value outside 0 to 10 should not happen, but I clamp it to that range before calling showPage so that an odd bundle cannot index past the array.

Here is a concrete case. The reader is on pageIndex 7, seeing y8 and "8/11", and rotates the device. Today the new instance has pageIndex 0 and shows the layout's first page. The next click then shows y2 and "2/11", so the reader has to click six more times to get back. With the new code, onSaveInstanceState stores 7 and onCreate calls showPage(7). That shows y8 and "8/11" with both buttons visible, and the next click goes on to y9 and "9/11" as before.

At the far end the restore also has to get the buttons right. Today, rotating on pageIndex 10 would leave next visible and prev in its layout state on page 1. With showPage(10) the screen shows y11 and "11/11", hides next and shows prev. A bprev click then takes the existing branch for index 10: it shows y10, "10/11" and makes next visible again.

The class comment at the top describes the activity's behaviour, so I extend it with a sentence saying the current page survives recreation. Without that it would read as if state were purely click-driven. The pageIndex comment stays true as written. The onBackPressed behaviour, the ad setup and listener, and the click handling are unchanged. The caller that starts this activity with a plain Intent from Main2Activity passes no extras and needs nothing new.

A test, probably a Robolectric or instrumented one, should pin down three things. First, after recreation from pageIndex 7 the label reads "8/11" and pageIndex is 7. Second, after recreation from 10 next is invisible and prev visible. Third, a fresh launch still leaves pageIndex at 0 without calling into the restore path. A further useful check is that a bnext click after restoring index 9 reaches "11/11" and hides next.

@@ -4,7 +4,9 @@
  * when isNetworkAvailable says a network is connected or connecting, then finds the views and
  * makes this activity the click listener of both buttons. onClick holds all navigation: it reads
  * pageIndex, shows the neighbouring y drawable, rewrites the label and stores the new index. Next
- * is hidden on the last page and previous on the first.
+ * is hidden on the last page and previous on the first. The current page is kept in the instance
+ * state, so a rotation or other recreation reopens the page that was showing, with the matching
+ * picture, label and buttons.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -36,6 +38,16 @@
      * reads "(pageIndex + 1)/11", for example index 7 with y8 and "8/11".
      */
     public int pageIndex = 0;
+
+    /** Bundle key under which pageIndex is kept while the activity is recreated. */
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /** Drawables in page order; entry pageIndex is the one shown for that index. */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.y1, R.drawable.y2, R.drawable.y3, R.drawable.y4,
+            R.drawable.y5, R.drawable.y6, R.drawable.y7, R.drawable.y8,
+            R.drawable.y9, R.drawable.y10, R.drawable.y11
+    };
     private ImageView pageImage;
     public PageImageHelper imageHelper;
 
@@ -56,6 +68,28 @@
     public void onBackPressed() {
         // Closes the activity directly rather than through the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation reopens the same page instead of page 1.
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
+    }
+
+    /**
+     * Shows the page for the given zero-based index in one step: its drawable, the "n/11" label
+     * and the visibility of both buttons, previous hidden on the first page and next on the last.
+     * Used when a saved index is brought back, where the step-by-step click handling cannot be
+     * replayed.
+     */
+    private void showPage(int index) {
+        pageImage.setImageResource(PAGE_DRAWABLES[index]);
+        this.pageLabel.setText((index + 1) + "/" + PAGE_DRAWABLES.length);
+        this.prevButton.setVisibility(index == 0 ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        this.nextButton.setVisibility(index == PAGE_DRAWABLES.length - 1
+                ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        this.pageIndex = index;
     }
 
     @Override
@@ -223,5 +257,12 @@
         // Created only after pageImage has been looked up, so it is given the inflated view and
         // not null.
         imageHelper = new PageImageHelper( this.pageImage );
+
+        // After a recreation the saved page is shown again; out-of-range values fall back to the
+        // nearest valid page. A fresh start keeps the layout's own first page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            showPage(Math.max(0, Math.min(saved, PAGE_DRAWABLES.length - 1)));
+        }
     }
 }
